The sign-in choice test only covers a 401 that lists church before google. The claim that the buttons follow the order of the login provider list is never really tested, because that order happens to match what a fixed layout would give anyway. A regression that hard-codes the button order, or wires each click to a position rather than to its provider, would go unnoticed.

I want a second case where the provider list is reversed. The buttons should swap places, and the web provider's button should still open that provider's sign-in page from its new position.

Right now there is a single test. It protects the members feed with provider church and the allowed list "church,google", then opens a list handler on that feed and waits until the list activity has started something. It takes the started AuthActivity and reads the content description of every child of button_container. It expects "[Log in with Grace ID, Log in with Google]". It then clicks the first button and expects an authBrowser handler, clicks the second and expects the screen to close. A comment above the title assertion says the buttons follow the order of the login provider list.

That comment describes behaviour the test cannot tell apart from a fixed layout. With "church,google" the expected titles are the same whether the screen sorts buttons by the list or always puts the web provider first. The same goes for the click checks: index 0 opens the browser and index 1 starts Google in both cases. The part of the choice screen that depends on the provider list is the part with no coverage.

The honest way to pin it down is to run the same flow with the list reversed, "google,church", and expect "[Log in with Google, Log in with Grace ID]". I then click index 1, which should now be the church button, and check that it still starts the authBrowser handler on the sign-in path under server.getBaseUrl(). This shows that each button carries its provider, not its slot. I could also change the existing test to a third provider or to a single-provider list. But I don't know from this file how the screen behaves with one provider, and a second test with only the order reversed stays inside what the comment already promises.

To keep the new test from copying the opening sequence, I move two pieces into private static helpers. openChoice opens the members feed through AppHost.open with the same JSON string, waits for peekNextStartedActivity to be non-null, and returns AppHost.next(list, AuthActivity.class). buttonTitles walks a LinearLayout and collects each child's content description into a list. The existing test then calls both helpers in place of its inline code. Its assertions keep exactly the same expected strings, so nothing in it is loosened. The comment about waiting for the 401 moves with the wait into openChoice. The ordering comment stays next to the first assertion, because it is still true there.

For the URL in the new test I check that the content URI starts with the base URL followed by "/auth/signin", not the full query string. That is enough to show the church button leads to the church sign-in page, and the first test still checks the exact URL. I also assert the choice screen is not finishing after the web click, as the first test does. I don't click the Google button in the new test: the failure path without Play services is already covered, and repeating its asynchronous wait adds time without adding coverage.

One edge case is the protect call, which has to happen before openChoice. Otherwise the feed would load without a 401 and the wait would never see a started activity. That is why openChoice takes no server argument, and each test sets up protection itself right after AppHost.start. A second edge case is that each test starts its own server with AppHost.start("/auth/setup"). The reversed test therefore relies on no state from the first, and JUnit's ordering does not matter.

With the list "church,google", the first test reads [Log in with Grace ID, Log in with Google] both before and after, and index 0 still yields authBrowser with the exact sign-in URL. With "google,church", there is no check today. After the change, the titles must read [Log in with Google, Log in with Grace ID], and a click on index 1 must start authBrowser on a URI beginning with the base URL plus "/auth/signin".

I also update the class Javadoc so it says the buttons follow the provider list order, since that is now something the class actually checks.

@@ -23,7 +23,8 @@
 
 /**
  * Choosing a sign-in provider: a feed that lets two providers sign in opens the choice screen with a
- * button for each; the web provider's button opens its sign-in page, Google's starts Google sign-in.
+ * button for each, in the order of the provider list; the web provider's button opens its sign-in
+ * page wherever it stands, Google's starts Google sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInChoiceTest {
@@ -34,19 +35,10 @@
         // The 401 for this feed names provider church and lets both church and google sign in,
         // which gives the choice screen two buttons.
         server.protect("/auth/members.json", "church", "church,google");
-        FragmentHostActivity list = AppHost.open("{\"handler\":\"list\",\"url\":\"{{base}}/auth/members.json\"}", FragmentHostActivity.class);
-        // The choice screen is started only after the feed's request gets its 401, so the test
-        // waits for a started activity.
-        AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        AuthActivity choice = AppHost.next(list, AuthActivity.class);
+        AuthActivity choice = openChoice();
         LinearLayout buttons = choice.findViewById(R.id.button_container);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            titles.add(buttons.getChildAt(i).getContentDescription().toString());
-        }
         // Buttons follow the order of the login provider list, church first and google second.
-        assertEquals("[Log in with Grace ID, Log in with Google]", titles.toString());
+        assertEquals("[Log in with Grace ID, Log in with Google]", buttonTitles(buttons).toString());
 
         buttons.getChildAt(0).performClick();
         BrowserHandler web = shadowOf(choice).getNextStartedActivity().getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
@@ -64,4 +56,39 @@
         // A failed Google sign-in closes the screen without starting anything.
         assertNull(shadowOf(choice).getNextStartedActivity());
     }
+
+    @Test
+    public void choiceScreenFollowsReversedProviderOrder() throws Exception {
+        ContentServer server = AppHost.start("/auth/setup");
+        // Same feed, but google is listed before church, so the buttons swap places.
+        server.protect("/auth/members.json", "church", "google,church");
+        AuthActivity choice = openChoice();
+        LinearLayout buttons = choice.findViewById(R.id.button_container);
+        assertEquals("[Log in with Google, Log in with Grace ID]", buttonTitles(buttons).toString());
+
+        // The web provider's button still opens its own sign-in page from its new position.
+        buttons.getChildAt(1).performClick();
+        BrowserHandler web = shadowOf(choice).getNextStartedActivity().getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+        assertEquals("authBrowser", web.getHandlerName());
+        assertTrue(web.getContentUri().toString().startsWith(server.getBaseUrl() + "/auth/signin"));
+        assertFalse(choice.isFinishing());
+    }
+
+    /** Opens the protected members feed and returns the choice screen that its 401 starts. */
+    private static AuthActivity openChoice() throws Exception {
+        FragmentHostActivity list = AppHost.open("{\"handler\":\"list\",\"url\":\"{{base}}/auth/members.json\"}", FragmentHostActivity.class);
+        // The choice screen is started only after the feed's request gets its 401, so the test
+        // waits for a started activity.
+        AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return AppHost.next(list, AuthActivity.class);
+    }
+
+    /** Reads the content description of each provider button, in screen order. */
+    private static List<String> buttonTitles(LinearLayout buttons) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            titles.add(buttons.getChildAt(i).getContentDescription().toString());
+        }
+        return titles;
+    }
 }
